The short rap flow reports that help was opened, but has no event for the user confirming in it, whereas short drama reports that step with its type. Rap help confirmations should be reportable with the same detail, so the two flows can be compared.

RapSaleHelpClick is an object with the name speed_shortRap_help_click and null extraParams, so it says only that help was tapped. The short drama flow goes further: its prompt listener reports StorySaleHelpSureClick(id), and that event puts the value into the type field of SaleVideoAnalyticsParams. The rap flow has no matching event, so what a rap user confirms cannot be reported under a rap name.

I add RapSaleHelpSureClick as a data class with one nullable type, named speed_shortRap_helpSure_click. Adding a type to RapSaleHelpClick would be wrong: it is a singleton, so existing references to it would stop compiling, and opening help would be mixed up with confirming in it. Reusing the short drama event would file rap confirmations under the wrong flow. A separate case keeps all three existing help events exactly as they are.

Take a confirmation whose type is "12". Today the closest a rap screen can send is speed_shortRap_help_click with null params, which loses the "12". With the new event it sends speed_shortRap_helpSure_click with type set to "12". If type is null, the event still carries a params object, and its type is null. I pass type by name, as the short drama event does, because a positional argument would land in the first params slot, which may be a different field. I also mention the rap counterpart in the short drama comment, so that someone extending one payload remembers the other.

The rap help prompt still has to report the new event, probably from the same listener that handles short drama. Any exhaustive when over the sealed interface would need a branch for it, which should be checked, and the analytics side probably has to register the new name. A test should pin the exact event name, the "12" case and the null case, and confirm that RapSaleHelpClick keeps its name and null params.

@@ -144,7 +144,8 @@
 
         /**
          * Only type is set here. Every other params field keeps whatever default
-         * SaleVideoAnalyticsParams gives it.
+         * SaleVideoAnalyticsParams gives it. RapSaleHelpSureClick sets the same single field, so
+         * keep the two in step.
          */
         override val extraParams: SaleVideoAnalyticsParams = SaleVideoAnalyticsParams(
             type = type
@@ -354,6 +355,24 @@
         override val extraParams: SaleVideoAnalyticsParams? = null
     }
 
+    /**
+     * Reports the confirmation in the rap help, while RapSaleHelpClick reports only the tap that
+     * opens it.
+     */
+    data class RapSaleHelpSureClick(
+        val type: String?
+    ) : SaleVideoAnalyticsEvent {
+
+        override val eventName: String = "speed_shortRap_helpSure_click"
+
+        /**
+         * Sets only type, by name, as StorySaleHelpSureClick does.
+         */
+        override val extraParams: SaleVideoAnalyticsParams = SaleVideoAnalyticsParams(
+            type = type
+        )
+    }
+
     data class RapSaleSetVideoClick(
         val modelName: String?,
         val time: String?,
